The jokes widget shows a joke but gives no way to take it elsewhere. A user who wants to pass a joke on has to retype it by hand, which is awkward for two-part jokes with their line break. A long press on the joke text should copy the joke, exactly as it is shown, to the clipboard and confirm this briefly. Before any joke has arrived, only the layout's own placeholder text is on screen. A long press then should copy nothing and should not pretend that something was copied.

Today the fragment fetches a joke and writes it straight into `jokeText`. For a two-part joke it joins `setup` and `delivery` with a line break and an ellipsis. For any other type it uses the `joke` field as it is. The only interactive element this widget sets up is the refresh icon's click listener, which calls `requestJoke()` again. Nothing lets the user do anything with the joke itself. The text stays on screen until the next successful response replaces it.

The simplest idea is to read `jokeText.getText()` when the user long-presses. That fails in one case. Until the first response arrives, or when every request fails, the text view still holds whatever the layout inflated it with. A long press then would copy placeholder text and claim success. The fragment itself is the only thing that knows whether a real joke has been shown. So I keep the last successfully shown joke in a `currentJoke` field. I set it in the same two places that call `setText` in `onResponse`, and `jokeText` is then filled from that field. This way the copied string and the displayed string are built by the same expression and cannot drift apart.

Example: a two-part response with setup "Why?" and delivery "Because." displays "Why?\n...Because." today and nothing can be copied. With the change, the same text is displayed, `currentJoke` holds "Why?\n...Because.", and a long press puts exactly that on the clipboard with a short toast. A response whose `error` is anything other than "false" changes neither the text nor `currentJoke`. Nor does a response that throws `JSONException` because a key is missing. In the single-joke branch the assignment is the `getString("joke")` call itself. If that throws, the field keeps its old value and matches the old text that stays on screen. In the two-part branch, both `getString` calls run before the assignment, so the same holds.

The copy logic lives in a small `copyJoke()` method. It returns a boolean so the long-click listener can return it directly. When there is no joke yet, or no context, or the clipboard service is unavailable, it returns false and shows no toast. The long press is then not consumed and falls through to whatever default handling the view has. On success it sets a plain-text clip labelled "joke", shows "Joke copied" with `Toast.LENGTH_SHORT`, and returns true. The file uses hard-coded strings elsewhere (the URL, log tags), so a literal toast message fits its style. I reach the clipboard through the stored `context`, as the rest of the fragment does for resources and the request queue.

View recreation needs care. The fragment instance can outlive its view. `onCreateView` then inflates a fresh layout with placeholder text and fires a new request. If `currentJoke` survived, a long press before the new response would copy a joke that is no longer on screen. So `onDestroyView` clears `currentJoke` next to stopping the queue. This is outside the `queue != null` check, since the joke can be set even when the queue is already gone.

The listener goes on `jokeText` in `onCreateView`, just before the view is returned. By then `jokeText` has been looked up and the refresh icon listener is in place. The existing tap behaviour of the refresh icon is untouched, and the text view gains only a long-press action, so a normal tap on it still does nothing.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, so no new dependency comes in. The caller that picks this widget just constructs `JokesFragment` with no arguments, and that stays valid. The widget test that lists the class alongside other widgets should be unaffected, since no public name changes.

A test should pin down three cases. First, a long press before any response copies nothing and returns false. Second, after a two-part response the clipboard holds setup, "\n...", then delivery, and after a single response it holds the `joke` field verbatim. Third, after the view is destroyed and recreated, a long press before the new response again copies nothing. A response with `error` set to true should leave a previously copied joke as the one that gets copied.

@@ -13,6 +13,8 @@
 import static zennotec.launcher.scifi.Constants.getTypeface;
 import static zennotec.launcher.scifi.Constants.isClassic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,11 @@
     ConstraintLayout mainlay;
     int screenWidth, screenHeight;
     RequestQueue queue;
+    /**
+     * The joke last shown from a successful response, or null while only the layout's
+     * placeholder text is on screen. A long press on the joke text copies it.
+     */
+    String currentJoke;
 
     @Override
     public void onAttach(Context context) {
@@ -102,6 +110,14 @@
             @Override
             public void onClick(View v) {
                 requestJoke();
+            }
+        });
+
+        // A long press copies the joke on screen; it is not consumed while no joke has loaded.
+        jokeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyJoke();
             }
         });
 
@@ -140,10 +156,11 @@
                                 if (type.equalsIgnoreCase("twopart")) {
                                     String setup = response.getString("setup");
                                     String delivery = response.getString("delivery");
-                                    jokeText.setText(setup + "\n..." + delivery);
+                                    currentJoke = setup + "\n..." + delivery;
+                                    jokeText.setText(currentJoke);
                                 } else {
-                                    String joke = response.getString("joke");
-                                    jokeText.setText(joke);
+                                    currentJoke = response.getString("joke");
+                                    jokeText.setText(currentJoke);
                                 }
                             }
                         } catch (JSONException e) {
@@ -183,9 +200,24 @@
         queue.add(objectRequest);
     }
 
+    /**
+     * Copies the joke on screen to the clipboard and confirms it with a short toast. Returns
+     * false without copying while no joke has loaded, so placeholder text is never copied.
+     */
+    boolean copyJoke() {
+        if (currentJoke == null || context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("joke", currentJoke));
+        Toast.makeText(context, "Joke copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A newly created view starts with placeholder text, so the old joke must not be copied.
+        currentJoke = null;
         if (queue != null) {
             queue.stop();
             // Clearing the field makes the next requestJoke, from a newly created view, build a
